When the check-in layout is out of step with its binding, binding fails on the first missing view and says nothing about the others. Anyone fixing a layout where several IDs were renamed or removed has to rebuild and retry once per missing view to find them all. Binding should check every required view and report all missing IDs at once, in lookup order, in the same kind of exception as today. When exactly one view is missing, the message should stay the same. A complete layout should bind as it does now.

Today bind runs its twelve lookups inside a labelled block. Before each lookup it stores that view's ID in id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind Javadoc spells out the consequence: once a view is missing, the later IDs are never searched.

This design can only ever report one view. It stops because the labelled break is a first-failure exit. When a layout change removes or renames several of these IDs, each run shows only the earliest one in the fixed order. The developer fixes that one, rebuilds, and then sees the next. Twelve views are bound here, including three tabs and three relative layouts that probably change together, so losing several at once is a realistic case.

What I want is every lookup to run no matter what, every null result to be recorded, and one exception at the end that lists them all. The labelled block can't do that without a rewrite. Its control flow exists to stop early, and the single int id can hold only one value. So I'm replacing the block with straight-line code. Each lookup goes through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as the current lines do. It adds the ID to a List of Integer when the result is null and returns the result either way. Because the helper is generic over View, each call keeps its precise local type (ImageView, LinearLayout, RadioButton, XRadioGroup, RelativeLayout) with no casts at the call sites.

After the twelve calls, bind checks whether the list is empty. If it isn't, bind throws the same NullPointerException with the same prefix. The suffix comes from a second helper, describeIds, which calls getResourceName on each recorded ID and joins the names with ", " in the order they were recorded. I'm keeping the exception type and the prefix on purpose. Code that catches NullPointerException around bind, or that matches on the message start, keeps working. With exactly one missing view, the joined string is just that one name, so the message is character for character what it is today.

I considered a dedicated exception type carrying the list of IDs. That changes what callers can catch and adds a public type only this failure path uses, so I'm rejecting it. I also considered checking the root's type before the lookups so a wrong root fails early. That would reverse the order the cast comment documents, where a missing view is reported before a ClassCastException, and the task doesn't ask for that. The cast stays where it is: after all twelve lookups and after the missing-view check. Its comment stays true as written, so I keep it next to the return.

Take a root where iv_check_in_close is present but iv_check_in_daily and rl_left are both absent. Under the present lines, id is R.id.iv_check_in_daily when the break happens, rl_left is never looked up, and the message names only iv_check_in_daily's resource name. Under the new lines, all twelve lookups run and the list holds R.id.iv_check_in_daily and then R.id.rl_left. The message is the prefix, iv_check_in_daily's resource name, ", ", and rl_left's resource name. The order matches the lookup order, which matches the constructor's parameter order, so the message reads like the binding's own layout.

Now take a root missing only iv_check_in_close. Today id is R.id.iv_check_in_close at the throw and the message is the prefix plus that single name. With the new code the list holds just that ID, describeIds appends no separator, and the message is identical. A complete root of type RelativeLayout gives the same binding as before in both cases, with all fields set from the same lookups.

The locals in bind can now be null for a moment in the failure path, because findRequired returns null instead of stopping. None of them reaches the constructor in that case, since the empty-list check throws first. The constructor's Javadoc says bind does every lookup and null check before calling it, and that stays accurate. I'm marking findRequired @Nullable so this is honest at the declaration.

getResourceName can throw if an ID has no name in the resources. That is no worse than today, but it can now be reached for more than one ID in a single failure. Every ID here comes from R.id, so it should resolve. The success path still does exactly twelve lookups. Only the failure path does extra work, at most eleven more lookups that today's version skips. On a path that ends in an exception, that cost doesn't matter.

Several comments become false and must change. The header says binding throws a NullPointerException that names "the absent ID". It should say one exception names every absent ID. The bind Javadoc describes the labelled block and promises that later IDs are never searched, so it needs rewriting around the new example. The comment after the block explains getResourceName and the label namespace. With the label gone, its job moves into describeIds' Javadoc.

The rewrite needs java.util.ArrayList and java.util.List. Both are standard library, so the imports are the only new dependency. I'm placing them in their own group after the existing com imports, which is the usual ordering in Android projects. ViewBindings.findChildViewById is already used in the file, and I call it the same way, just from one helper instead of twelve inline sites.

The public surface doesn't change. bind, both inflate overloads, getRoot, and every public field keep their names, types and behaviour for valid layouts. The only visible difference is that the exception message lists more than one name when more than one view is missing. The two helpers are private.

A test should pin down four things. A root missing two views in known positions must throw a NullPointerException whose message starts with "Missing required view with ID: " and contains both resource names in lookup order, separated by ", ". A root missing one view must give exactly the single-name message. A complete RelativeLayout root must bind with every field pointing at the view found under its ID. A root of another type with all twelve views present must still fail with ClassCastException.

One more case is worth a test: a root of the wrong type that is also missing a view. The NullPointerException must still come first, listing the missing views, because the cast happens only after the check. That keeps the ordering the cast comment promises.

@@ -3,7 +3,8 @@
  * repeated lookups. Either inflate overload builds the layout and hands the new root to bind. bind
  * looks up twelve required descendant views by ID and passes them, with the root, to the private
  * constructor. Instances come only from bind, so every field of a returned binding is non-null. If
- * a view is missing, binding stops with a NullPointerException that names the absent ID.
+ * any views are missing, binding stops with one NullPointerException that names every absent ID,
+ * in lookup order, rather than only the first.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.brilaria.fastxtrend.view.XRadioGroup;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckInBinding implements ViewBinding {
 	/**
@@ -103,98 +107,60 @@
 	}
 
 	/**
-	 * Looks up each ID in a fixed order inside the labelled block. The first null lookup breaks
-	 * out with id still set to that view's ID. Example: if iv_check_in_close is found but
-	 * iv_check_in_daily is not, id equals R.id.iv_check_in_daily at the throw, and the later IDs
-	 * are never searched.
+	 * Looks up all twelve IDs in a fixed order and records each one that comes back null. Every
+	 * lookup runs even after a failure, so one NullPointerException names all absent views in
+	 * lookup order. Example: if iv_check_in_daily and rl_left are both missing, the message lists
+	 * the resource name of iv_check_in_daily, then ", ", then that of rl_left. If only one view is
+	 * missing, the message names that view alone.
 	 */
 	@NonNull
 	public static CheckInBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = R.id.iv_check_in_close;
-			ImageView ivCheckInClose = ViewBindings.findChildViewById(rootView, id);
-			if (ivCheckInClose == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_check_in_daily;
-			ImageView ivCheckInDaily = ViewBindings.findChildViewById(rootView, id);
-			if (ivCheckInDaily == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_check_in_rule;
-			ImageView ivCheckInRule = ViewBindings.findChildViewById(rootView, id);
-			if (ivCheckInRule == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_gift_pack_red;
-			ImageView ivGiftPackRed = ViewBindings.findChildViewById(rootView, id);
-			if (ivGiftPackRed == null) {
-				break missingId;
-			}
-
-			id = R.id.ll_root_bg;
-			LinearLayout llRootBg = ViewBindings.findChildViewById(rootView, id);
-			if (llRootBg == null) {
-				break missingId;
-			}
-
-			id = R.id.ll_root_view;
-			LinearLayout llRootView = ViewBindings.findChildViewById(rootView, id);
-			if (llRootView == null) {
-				break missingId;
-			}
-
-			id = R.id.rg_check_in_daily;
-			RadioButton rgCheckInDaily = ViewBindings.findChildViewById(rootView, id);
-			if (rgCheckInDaily == null) {
-				break missingId;
-			}
-
-			id = R.id.rg_check_in_rule;
-			RadioButton rgCheckInRule = ViewBindings.findChildViewById(rootView, id);
-			if (rgCheckInRule == null) {
-				break missingId;
-			}
-
-			id = R.id.rg_check_in_tab;
-			XRadioGroup rgCheckInTab = ViewBindings.findChildViewById(rootView, id);
-			if (rgCheckInTab == null) {
-				break missingId;
-			}
-
-			id = R.id.rl_check_in_daily;
-			RelativeLayout rlCheckInDaily = ViewBindings.findChildViewById(rootView, id);
-			if (rlCheckInDaily == null) {
-				break missingId;
-			}
-
-			id = R.id.rl_check_in_rule;
-			RelativeLayout rlCheckInRule = ViewBindings.findChildViewById(rootView, id);
-			if (rlCheckInRule == null) {
-				break missingId;
-			}
-
-			id = R.id.rl_left;
-			RelativeLayout rlLeft = ViewBindings.findChildViewById(rootView, id);
-			if (rlLeft == null) {
-				break missingId;
-			}
-
-			// The cast runs only after all twelve lookups succeed. A missing view is therefore
-			// reported first, and a root of another type fails here with ClassCastException.
-			return new CheckInBinding((RelativeLayout) rootView, ivCheckInClose, ivCheckInDaily,
-					ivCheckInRule, ivGiftPackRed, llRootBg, llRootView, rgCheckInDaily,
-					rgCheckInRule, rgCheckInTab, rlCheckInDaily, rlCheckInRule, rlLeft);
-		}
-		// getResourceName turns the numeric ID into its package:type/entry name so the message is
-		// readable. The String may reuse the label's name because Java keeps labels in a separate
-		// namespace.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Every lookup runs even after one fails, so a single exception can name all absent IDs
+		// in lookup order rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView ivCheckInClose = findRequired(rootView, R.id.iv_check_in_close, missingIds);
+		ImageView ivCheckInDaily = findRequired(rootView, R.id.iv_check_in_daily, missingIds);
+		ImageView ivCheckInRule = findRequired(rootView, R.id.iv_check_in_rule, missingIds);
+		ImageView ivGiftPackRed = findRequired(rootView, R.id.iv_gift_pack_red, missingIds);
+
+		LinearLayout llRootBg = findRequired(rootView, R.id.ll_root_bg, missingIds);
+		LinearLayout llRootView = findRequired(rootView, R.id.ll_root_view, missingIds);
+
+		RadioButton rgCheckInDaily = findRequired(rootView, R.id.rg_check_in_daily, missingIds);
+		RadioButton rgCheckInRule = findRequired(rootView, R.id.rg_check_in_rule, missingIds);
+		XRadioGroup rgCheckInTab = findRequired(rootView, R.id.rg_check_in_tab, missingIds);
+
+		RelativeLayout rlCheckInDaily = findRequired(rootView, R.id.rl_check_in_daily,
+				missingIds);
+		RelativeLayout rlCheckInRule = findRequired(rootView, R.id.rl_check_in_rule, missingIds);
+		RelativeLayout rlLeft = findRequired(rootView, R.id.rl_left, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(describeIds(rootView, missingIds)));
+		}
+
+		// The cast runs only after all twelve lookups succeed. A missing view is therefore
+		// reported first, and a root of another type fails here with ClassCastException.
+		return new CheckInBinding((RelativeLayout) rootView, ivCheckInClose, ivCheckInDaily,
+				ivCheckInRule, ivGiftPackRed, llRootBg, llRootView, rgCheckInDaily,
+				rgCheckInRule, rgCheckInTab, rlCheckInDaily, rlCheckInRule, rlLeft);
+	}
+
+	/**
+	 * Looks up one required descendant by ID. When the lookup returns null, the ID is appended to
+	 * missingIds and null is returned, so bind can keep searching and report every absence at
+	 * once. A null result never reaches the constructor, because bind throws first.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
 	}
 
 	/**
@@ -219,4 +185,21 @@
 	public static CheckInBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
+
+	/**
+	 * getResourceName turns each numeric ID into its package:type/entry name so the message is
+	 * readable. The names are joined with ", " in the order the IDs were recorded, so a single
+	 * missing view yields just its own name.
+	 */
+	@NonNull
+	private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(ids.get(i)));
+		}
+		return names.toString();
+	}
 }
